The list helpers in the house test base only see rows that the list has already laid out as children. On a ListView that holds more rows than fit on the test screen, or that has not been laid out yet, `row` returns null and `clickRow` fails with "no row …", even though the adapter holds the row. Tests also cannot check a list's full content, only its visible texts. Row lookups and taps should reach every row the adapter holds. Tests also need a way to read each row's texts in adapter order, so list assertions can cover whole lists.

Today `row(list, text)` walks `list.getChildCount()` children and returns the first child whose `texts` contain the text, otherwise null. `clickRow` builds on it: it throws an AssertionError with `texts(list)` when `row` gives null. Otherwise it calls `performItemClick(row, list.getPositionForView(row), 0)` and idles the main looper. For a plain ViewGroup that is the whole story. For an AdapterView such as a ListView, however, the children are only the rows the list has laid out in its current viewport. Rows below the fold, rows scrolled past, and every row of a list that has not gone through layout yet are invisible to these helpers, even though the adapter holds them.

The callers lean on these helpers for the community, building, unit and house lists. Examples are `clickRow(communities, "翠湖山庄")`, `clickRow(units, "2")` and `row(list, "碧海湾小区").findViewById(R.id.rl_house)`. As soon as the fixture data grows past one screen, or a test looks at a list before it is laid out, these lookups fail with a message that lists only the laid-out texts. That message hides the fact that the row exists in the adapter.

Take one example input: a ListView whose adapter holds 10 rows, with first visible position 0 and 6 laid-out children. For `clickRow(list, <text of row 8>)` today, the child loop finds nothing, `row` returns null, and the test stops with "no row … in" plus the flat texts of rows 0 to 5. The same happens for a list with 0 children: the child loop never runs, so any text gives the error.

I can think of two ways to reach those rows. One is to scroll the list with `setSelection` and lay it out again until the row appears as a child. That depends on how the test runner drives layout and frames, and it changes the list's scroll state behind the test's back. The other is to ask the adapter directly. `getView(position, null, list)` makes a fresh row view for any position without touching the list. Then `performItemClick` is called with that view and the adapter position. The item click listener gets the same position it would get from a real tap, and click listeners that the adapter sets inside the row stay on the view it returns. I choose the adapter route.

A detached row view has no parent, so `isShown()` is false for every view in it, and today's `collect` would see no text at all. I give `collect` a flag for this. For attached views nothing changes: the TextView test still uses `isShown()`, and the recursion is the same, so `texts(view)` keeps its exact result. For a detached row, a view counts when its own visibility is VISIBLE, and the walk stops at any view that is not VISIBLE. Because a hidden group skips its children, that matches what `isShown()` means within the row.

Positions need care. `getFirstVisiblePosition()` gives the adapter position of child 0, so position p is laid out exactly when `p - getFirstVisiblePosition()` falls in `[0, getChildCount())`. When a row is laid out I keep reading it from the child, so visible rows give precisely the texts they give now. I always use `list.getAdapter()` on the list itself, not an inner adapter. For a ListView with headers that is the wrapping adapter, so its positions line up with what `performItemClick` and `getPositionForView` use. The row count comes from that adapter and is 0 when there is none, so a list without an adapter simply has no rows.

`row` keeps its first loop unchanged, so a laid-out match is still returned first, as today. Only when no child matches and the list is an AdapterView does it search the adapter positions. It returns the laid-out child for the first matching position, or a view the adapter makes for it. Laid-out positions are read from their children in that search, and those children already failed to match, so the search can only end on a row that is off screen. A plain ViewGroup still gets null. If the adapter has no such row, such as a member removed from the data, null still comes back. So a test that expects a row to be gone keeps working.

In `clickRow`, the position depends on where the row came from. If the row's parent is the list, `getPositionForView` stays in use as today. If the row is a detached adapter view, `getPositionForView` would give an invalid position because the view has no parent, so I use the adapter search instead. It finds the same position `row` found, because both run the same search. The id argument stays 0, as it is now.

When nothing matches, the failure message now shows every row the adapter holds, one bracketed list per row. The old message showed only the flat texts of the laid-out part. For a failing test that is the useful picture: it shows whether the text is missing, misspelled, or split across views in a row.

The same adapter walk gives a public `rows(list)`. It returns, for each adapter position in order, the texts of that row. BindStepsTest currently asserts `texts(builds)` as a flat list, which merges rows and leaves out any row that is not laid out. With `rows` a test can pin down row order and what each row shows, for example a house row's community and room together, across the whole list. That lets existing checks be sharpened without loosening any of them.

In the 10-row example, the new code gives this. `row` misses among the 6 children, and the adapter search reads rows 0 to 5 from their children and rows 6 to 8 from fresh views. It stops at 8. `laidOut` gives null because index 8 is not below 6, so a fresh view for position 8 is returned. `clickRow` then calls `performItemClick(view, 8, 0)` and idles the looper. If the list has scrolled so that the first visible position is 4, then rows 0 to 3 come from the adapter and 4 to 9 from children, and the result is the same.

Some edge cases remain. Making views through the adapter calls `getView` again for the same position; adapters in these screens probably only inflate and bind, but that still has to be checked. `withText` keeps searching the view tree only, since it is a general lookup and not a row lookup. A test should pin down several things: a ListView with more rows than fit, tapped on a row past the last child, delivering that row's position to the item listener; `rows` on it listing every row in adapter order; `row` on a plain ViewGroup and on a missing text still giving null; and a row whose TextView is GONE not contributing that text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,34 +86,56 @@
     /** The visible texts under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, out, false);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
+    /**
+     * The texts of every row the adapter of the list holds, one list per row in adapter order, whether
+     * or not the row is laid out on screen.
+     */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) out.add(rowTexts(list, position));
+        return out;
+    }
+
+    /**
+     * Collects the texts under view. An attached view counts when it is shown; a detached one (a row the
+     * adapter makes off screen) counts when it and every group above it in the row are VISIBLE.
+     */
+    private static void collect(View view, List<String> out, boolean detached) {
+        if (detached && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText) && (detached || view.isShown())) {
             String text = ((TextView) view).getText().toString();
             if (!text.isEmpty()) out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, detached);
         }
     }
 
-    /** The child (a list row) of the list whose texts include text, or null. */
+    /**
+     * The row of the list whose texts include text, or null: a laid-out child when one matches, else
+     * (for an adapter list) a view the adapter makes for the first matching row that is not laid out.
+     */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        return null;
+        if (!(list instanceof AdapterView)) return null;
+        AdapterView<?> adapterList = (AdapterView<?>) list;
+        int position = position(adapterList, text);
+        return position < 0 ? null : rowView(adapterList, position);
     }
 
-    /** Taps the ListView row that shows text. */
+    /** Taps the ListView row that shows text, whether or not it is laid out on screen. */
     static void clickRow(android.widget.ListView list, String text) {
         View row = row(list, text);
-        if (row == null) throw new AssertionError("no row " + text + " in " + texts(list));
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        if (row == null) throw new AssertionError("no row " + text + " in " + rows(list));
+        int position = row.getParent() == list ? list.getPositionForView(row) : position(list, text);
+        list.performItemClick(row, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,4 +151,39 @@
         }
         return null;
     }
+
+    /** The number of rows the adapter of the list holds, 0 without an adapter. */
+    private static int count(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The adapter position of the first row whose texts include text, or -1. */
+    private static int position(AdapterView<?> list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            if (rowTexts(list, position).contains(text)) return position;
+        }
+        return -1;
+    }
+
+    /** The laid-out child showing position, or null when the row is off screen or not laid out yet. */
+    private static View laidOut(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
+
+    /** The laid-out child showing position, else a fresh view the adapter makes for it. */
+    private static View rowView(AdapterView<?> list, int position) {
+        View child = laidOut(list, position);
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of the row at position, read from the laid-out child when there is one. */
+    private static List<String> rowTexts(AdapterView<?> list, int position) {
+        View child = laidOut(list, position);
+        if (child != null) return texts(child);
+        List<String> out = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), out, true);
+        return out;
+    }
 }
